When the task runs outside root mode, it walks every parent folder recursively and collects photos from all nested folders, then throws away everything not lying directly in a parent. The user sees only the loose photos of the opened folder and has no way into its subfolders, even though the work to find their photos was already done. Outside root mode, each folder directly below a parent should show up as an album. It should count every photo anywhere beneath it and use the newest of those photos as its thumbnail. Root mode should behave exactly as today.

Today groupPhotos builds a map from containing folder to photos, skipping any path with "cache" in it. It then moves the entries whose key equals one of the parents into the flat photo list. Only when isRoot is true does it turn the remaining map entries into albums. In the non-root branch the remaining entries are simply left in the map and discarded. The class header says this plainly: "outside root mode those other folders are dropped."

The waste is real because of how the non-root input is collected. getPhotosFromFile descends into every visible subfolder, so a walk of /sdcard/DCIM picks up /sdcard/DCIM/Camera, /sdcard/DCIM/Camera/2020 and so on. All of those photos go into initPhotos and are grouped, and then nothing is done with them. For a folder browser this is the missing piece: opening a folder should offer its subfolders as albums, not hide them.

Take parents {/sdcard/DCIM} and four photos. a.jpg sits in /sdcard/DCIM with time 5, b.jpg in /sdcard/DCIM/Camera with time 7, c.jpg in /sdcard/DCIM/Camera/2020 with time 9, and d.png in /sdcard/DCIM/Screens with time 3. Under the present lines with isRoot false, the map has four keys. /sdcard/DCIM is removed into the photo list, and the Directory holds photos [a.jpg] and an empty album list. Under the new lines the photo list is still [a.jpg]. The albums become /sdcard/DCIM/Camera with count 2 and its thumbnail taken from c.jpg, the newest photo beneath it, and /sdcard/DCIM/Screens with count 1 and its thumbnail from d.png. They are sorted Camera first by the existing count comparator.

The albums should be immediate children of the parent, not every leaf folder, for a clear reason. Root mode already shows every folder flat, because the media store has no meaningful parent to hang things under. Outside root mode the caller is browsing a specific place, so a flat list of deep folders like /sdcard/DCIM/Camera/2020 would skip a level and lose the nesting. Folding deeper folders into their top-level ancestor below the parent matches a file browser. Opening that album can later run the same task again with the album path as parent.

To find the album for a remaining folder, I look for the parent it lies strictly below. The test is startsWith(parent + "/"), which keeps a parent /sdcard/DCIM from claiming /sdcard/DCIM2. When parents nest, say {/a, /a/b}, the longest matching parent wins. A photo in /a/b/c then belongs to the album /a/b/c, not to /a/b under /a, which is how the photo would be reached when browsing /a/b. Null parents are skipped here just as doInBackground already skips them during the walk.

Cutting a folder down to its album means taking the first path segment after the parent and its slash. I search for the next slash starting at parent.length() + 1. If there is none, the folder itself is the album. Otherwise it is everything before that slash. So /sdcard/DCIM/Camera/2020 under /sdcard/DCIM becomes /sdcard/DCIM/Camera, and /sdcard/DCIM/Screens stays as it is.

Count and thumbnail come from the grouped photos rather than from the disk. The code suggests another route: getImagesCount already exists and recursively counts images under a folder, and getThumbnail scans a folder for its newest image. Both re-list the file system and ignore the "cache" filter that groupPhotos applies. They would also hit the disk again for photos the walk has just found. getThumbnail also answers from the first visible subfolder it meets before any image, which can pick a photo that is not the newest in the subtree. Counting the merged list and sorting it with PhotoLastModifiedComparator gives a count and thumbnail that agree with the photos actually collected. Each merged list holds at least one photo, because a map entry only exists once a photo was added, so taking element 0 after the sort is safe.

Root mode must stay exactly as it is. Its albums still use getThumbnail(file) and the per-folder map size. Building a GalleryAlbum takes six setter calls, and the non-root path needs the same ones, so I pull them into a small helper that takes the folder, the thumbnail and the count. The helper keeps the same values: id and path from getAbsolutePath, the name from StringUtils.getFolderName, and lastModified from the folder's own modification time. Root-mode albums therefore come out identical, and non-root albums follow the same conventions. The helper returns GalleryAlbum, since that is what the code already adds to the album list, so I add no assumption about the Album type.

Some things stay as they are. Photos directly in a parent still go into the flat list newest first. The album list is still sorted by AlbumLastModifiedComparator, largest count first, for both modes. The "cache" filter still runs before grouping, so a folder like /sdcard/DCIM/.cache/x never reaches the album step. An empty parents array still returns an empty Directory before any of this runs.

A parent given with a trailing slash, such as "/sdcard/DCIM/", matches nothing in the new step. The keys come from getAbsolutePath and carry no trailing slash, and the prefix "/sdcard/DCIM//" never occurs. That is consistent with the flat-list match, which already requires the exact key, so I keep the same exact-string semantics instead of normalising in one step only. A parent of "/" would need the prefix "//", which no path has, so it yields no albums. This mirrors the existing exact-key behaviour and is not worth special handling here.

Callers see one difference: outside root mode the Directory now carries albums where it used to carry an empty list. ImageExploreFragment builds this task through the Callback. It probably already renders albums from the Directory, because root mode fills them. I still have to check that its non-root screen shows the album list and opens an album with the album path as the new parent.

Three comments become false and need mending: the class header, the doc on the parents field, and the worked example inside groupPhotos. The header now describes immediate-child albums outside root mode. The parents doc notes that the paths also serve as prefixes. The example explains that /sdcard/DCIM/Camera is folded into the album right below the parent when isRoot is false.

A test should feed groupPhotos the four-photo example above with isRoot false. It should check that the photo list is [a.jpg] and that the albums are Camera with count 2 and Screens with count 1, in that order, with Camera's thumbnail taken from c.jpg. A second case should use parents {/a, /a/b} and a photo in /a/b/c, and check that it lands in album /a/b/c. A third should check that /sdcard/DCIM2/x.jpg under parent /sdcard/DCIM produces no album. Finally, root mode should yield the same albums as before for the same input.

@@ -3,7 +3,9 @@
  * walking the given parent folders. It then groups them by containing folder and hands a Directory
  * to the callback on the main thread. Photos whose folder is exactly one of the parents go into
  * the flat photo list, newest first. In root mode every other folder becomes an album with a
- * thumbnail and a photo count, sorted by count; outside root mode those other folders are dropped.
+ * thumbnail and a photo count, sorted by count. Outside root mode every folder directly below a
+ * parent becomes an album instead, counting all photos found anywhere beneath it and using the
+ * newest of them as its thumbnail; folders that lie under no parent are dropped.
  * Paths containing "cache" in any letter case are ignored.
  */
 package com.evvivik.evvivik.ui.tasks;
@@ -40,7 +42,8 @@
 
     /**
      * Folder paths from the constructor's varargs, also used as exact map keys when picking out
-     * the flat photo list.
+     * the flat photo list and, outside root mode, as prefixes when folding deeper folders into
+     * albums.
      */
     private String[] parents;
     private Callback callback;
@@ -110,8 +113,9 @@
         final List<Photo> PhotosFromAlbums = new ArrayList<>();
 
         // Example with parents {/sdcard/DCIM}: a.jpg directly in /sdcard/DCIM moves to the photo
-        // list, while /sdcard/DCIM/Camera stays in the map and becomes an album only when isRoot
-        // is true.
+        // list, while /sdcard/DCIM/Camera stays in the map and becomes an album of its own when
+        // isRoot is true, or is folded into the album for the folder right below the parent
+        // otherwise.
         if (parents != null && parents.length > 0) {
             for (int i = 0; i < parents.length; i++) {
                 if (PhotosMap.containsKey(parents[i])) {
@@ -128,17 +132,10 @@
 
                 String thumbnail = getThumbnail(file);
 
-                GalleryAlbum album = new GalleryAlbum();
-
-                album.setId(file.getAbsolutePath());
-                album.setPath(file.getAbsolutePath());
-                album.setName(StringUtils.getFolderName(file.getAbsolutePath()));
-                album.setThumbnail(thumbnail);
-                album.setCount(PhotosMap.get(key).size());
-                album.setLastModified(file.lastModified());
-
-                Albums.add(album);
-            }
+                Albums.add(createAlbum(file, thumbnail, PhotosMap.get(key).size()));
+            }
+        } else {
+            Albums.addAll(groupSubFolders(PhotosMap));
         }
 
         // Albums end up largest count first, photos newest first.
@@ -209,6 +206,70 @@
 
     private boolean isVisibleDirectory(File directory) {
         return directory.isDirectory() && !directory.isHidden();
+    }
+
+    /**
+     * Folds the remaining folders into one album per folder that sits directly below a parent.
+     * With parents {/sdcard/DCIM}, photos in /sdcard/DCIM/Camera and /sdcard/DCIM/Camera/2020
+     * both count towards the album /sdcard/DCIM/Camera, whose thumbnail is the newest of them.
+     * Folders under no parent are dropped.
+     */
+    private List<Album> groupSubFolders(HashMap<String, List<Photo>> photosMap) {
+        final HashMap<String, List<Photo>> subFoldersMap = new HashMap<>();
+
+        for (String folder: photosMap.keySet()) {
+            String parent = findOwningParent(folder);
+            if (parent == null)
+                continue;
+
+            String subFolder = getSubFolder(parent, folder);
+            if (!subFoldersMap.containsKey(subFolder)) {
+                subFoldersMap.put(subFolder, new ArrayList<>());
+            }
+
+            subFoldersMap.get(subFolder).addAll(photosMap.get(folder));
+        }
+
+        final List<Album> albums = new ArrayList<>();
+        for (String key: subFoldersMap.keySet()) {
+            // Every entry holds at least one photo, since folders only enter the map with one.
+            List<Photo> photos = subFoldersMap.get(key);
+
+            Collections.sort(photos, new PhotoLastModifiedComparator());
+
+            albums.add(createAlbum(new File(key), photos.get(0).getThumbnail(), photos.size()));
+        }
+
+        return albums;
+    }
+
+    /**
+     * Returns the longest parent that the folder lies strictly below, or null when there is none.
+     * A parent /sdcard/DCIM does not claim /sdcard/DCIM2, because the match needs a slash right
+     * after the parent.
+     */
+    private String findOwningParent(String folder) {
+        String owner = null;
+        for (String parent: parents) {
+            if (parent == null)
+                continue;
+
+            if (folder.startsWith(parent + "/")
+                    && (owner == null || parent.length() > owner.length())) {
+                owner = parent;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Cuts the folder down to the first path segment below the parent, so /sdcard/DCIM/Camera/2020
+     * under /sdcard/DCIM becomes /sdcard/DCIM/Camera.
+     */
+    private String getSubFolder(String parent, String folder) {
+        int start = parent.length() + 1;
+        int end = folder.indexOf('/', start);
+        return end < 0 ? folder : folder.substring(0, end);
     }
 
     /**
@@ -265,6 +326,23 @@
         return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png");
     }
 
+    /**
+     * Builds an album for the folder; id, path and name come from its absolute path and the
+     * modification time from the folder itself.
+     */
+    private GalleryAlbum createAlbum(File folder, String thumbnail, int count) {
+        GalleryAlbum album = new GalleryAlbum();
+
+        album.setId(folder.getAbsolutePath());
+        album.setPath(folder.getAbsolutePath());
+        album.setName(StringUtils.getFolderName(folder.getAbsolutePath()));
+        album.setThumbnail(thumbnail);
+        album.setCount(count);
+        album.setLastModified(folder.lastModified());
+
+        return album;
+    }
+
     private class PhotoLastModifiedComparator implements Comparator<Photo> {
         @Override
         public int compare(Photo o1, Photo o2) {
